WebCaseFactory always builds the same built-in case for a given WebCaseType. Code in the module that wants a different case for one type, such as a stand-in in a test or a trial variant of the login case, has no way to supply it without changing the built-in mapping for everyone.

Let module code obtain a factory that builds its own case for one or several chosen types and the built-in case for all others. The factory it starts from must not be affected, and existing ways of creating and using a factory must keep working unchanged.

WebCaseFactory has one input that belongs to the factory itself, clientChooser, and everything else arrives with each createWebCase call. The choice of case comes entirely from selectFactory, a private function whose body is a when over the type. WEB_RESTORE_PASSWORD gives RestorePasswordWebCaseFactory, WEB_LOGIN gives WebLoginWebCaseFactory, and nothing outside the class can influence that.

The need follows from this. If a test wants createWebCase to return a stand-in for WEB_LOGIN, or if a variant of one case is to be tried in one part of the module, the only place to intervene is the when itself. That alters the result for every user of the class. The class is also final and selectFactory is private, so subclassing does not help either.

The useful seam is already there. selectFactory does not return a case, it returns a function of type (WebCaseParams) -> WebCase, and createWebCase does not care which function it gets. So a replacement can be exactly such a function, and the factory only needs to look for one before it consults the built-in mapping. A replacement then receives the same WebCaseParams as the built-in constructor would, including the registry that the factory holds.

I keep the replacements in a Map from WebCaseType to constructor function, held next to clientChooser. WebCaseType is probably an enum, since the when is exhaustive over its constants, and that makes it a sound map key. The lookup becomes replacements[type] ?: selectStandardFactory(type), where selectStandardFactory is the present when under a more exact name. The when stays exhaustive, so a new WebCaseType without a branch still fails to compile. Moving the built-in mapping into a map as well would lose that check, which is why I leave it as a when.

The other question is how replacements get into a factory. A mutable register function would be short, but the header comment promises that nothing is kept between calls, and a factory handed out by the component could then change under code that already holds it. I prefer withReplacement and withReplacements, which return a new factory and leave the receiver alone. A test or a trial can derive its own factory and drop it afterwards, with nothing to restore.

Deriving also solves the registry question. The new factory takes clientChooser from the old one, so the caller does not need to get hold of an EnvironmentClientRegistry just to swap one case. For that reason the two-argument constructor is private: the only way to a factory with replacements is through an existing factory.

The one-argument constructor has to survive as a real constructor. The Java component calls new WebCaseFactory with just the registry, and the Kotlin test graph calls WebCaseFactory(component.clientChooser). A default value on the second parameter would serve the Kotlin call but not the Java one without @JvmOverloads, and it would put the map into the public signature. A secondary constructor that passes emptyMap() serves both calls and exposes nothing new.

I make the two new functions internal. Their signatures mention WebCaseParams, which so far appears in this class only in private declarations and inside function bodies, and I have not checked whether that type is public. An internal function compiles whether it is public or internal. It also matches the audience, because swapping a web case is a matter for this module and its tests, not for applications that embed the library.

Take createWebCase with WebCaseType.WEB_LOGIN. Under the present lines selectFactory returns WebLoginWebCaseFactory, and the result is always a WebLoginCase. Under the new lines a factory made with the one-argument constructor has an empty map, so replacements[WEB_LOGIN] is null, the fallback returns the same WebLoginWebCaseFactory, and the result is again a WebLoginCase. For a factory derived with withReplacement(WebCaseType.WEB_LOGIN) { params -> StubCase(params) }, where StubCase is some test class, the lookup finds that lambda and the result is a StubCase.

The same derived factory asked for WEB_RESTORE_PASSWORD finds no entry and falls through to RestorePasswordWebCaseFactory, so only the chosen type differs. The original factory still has its empty map and keeps returning a WebLoginCase for WEB_LOGIN. If withReplacement is called twice for WEB_LOGIN along a chain, the map addition lets the later function win, and I say so in the KDoc, because a caller could otherwise expect an exception or the first one to stay.

Two edge cases concern the map itself. The plus operator on two maps builds a new map, so a caller who later changes the mutable map given to withReplacements does not alter the factory. An empty map given there yields a factory that behaves like the receiver, which needs no special handling. Null cannot enter either, because the function type returns a non-null WebCase and the map values are non-null, so the elvis fallback means only that no replacement is registered.

Several comments become false or misleading and have to move with the code. The comment in createWebCase says the lookup needs no fallback, while there now is one inside selectFactory. The note on covariance and the note on the last constructor object both refer to selectFactory where the mapping now sits in selectStandardFactory. The latter is also the right spot to say that a replacement needs neither a new object nor a new branch, since that is where someone adding a case will look. The header should describe the lookup order and state that a factory never changes.

A test should pin down four things: a derived factory returns the replacement's case for the chosen type, it still returns the built-in case for another type, the factory it was derived from is unaffected, and the later of two replacements for one type wins. One more check is worthwhile for withReplacements, namely that clearing the caller's map after the call changes nothing. The existing construction sites need no new test, since they compile against the same one-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Turns a WebCaseType plus the caller's activity, environment and Bundle into a concrete WebCase.
- * createWebCase first asks selectFactory for a constructor function matching the type. It then
- * packs its inputs, together with the registry the factory holds, into one WebCaseParams and calls
- * that function with it. Each private object is a stateless singleton whose invoke only calls the
- * params constructor of one case class. Nothing is kept between calls, so cases can be created in
- * any order and any number of times.
+ * createWebCase first asks selectFactory for a constructor function matching the type: the
+ * replacement this factory holds for that type, or else the standard one. It then packs its
+ * inputs, together with the registry the factory holds, into one WebCaseParams and calls that
+ * function with it. Each private object is a stateless singleton whose invoke only calls the
+ * params constructor of one standard case class. A factory never changes once it exists:
+ * withReplacement and withReplacements return a new one. Nothing is kept between calls, so cases
+ * can be created in any order and any number of times.
  */
 package com.yandex.passport.internal.ui.webview.webcases
 
@@ -14,10 +16,19 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 
 /**
- * The registry is fixed once per factory, so callers of createWebCase supply only per-request
- * values.
+ * The registry and the replacements are fixed once per factory, so callers of createWebCase supply
+ * only per-request values. The primary constructor is private because a factory with replacements
+ * is always derived from an existing one, which hands on its registry.
  */
-class WebCaseFactory(private val clientChooser: EnvironmentClientRegistry) {
+class WebCaseFactory private constructor(
+    private val clientChooser: EnvironmentClientRegistry,
+    private val replacements: Map<WebCaseType, (WebCaseParams) -> WebCase>
+) {
+
+    /**
+     * Creates a factory that builds the standard case for every type.
+     */
+    constructor(clientChooser: EnvironmentClientRegistry) : this(clientChooser, emptyMap())
 
     fun createWebCase(
         activity: WebViewActivity,
@@ -25,8 +36,8 @@
         webCaseType: WebCaseType,
         data: Bundle
     ): WebCase {
-        // The when in selectFactory has a branch for each type, so this lookup needs no fallback
-        // or null check.
+        // Without a replacement selectFactory falls back to the standard constructor, and each type
+        // has one, so this lookup needs no null check.
         val factory = selectFactory(webCaseType)
         // The Bundle is handed on unchanged inside the params; which keys it must hold is decided
         // by the chosen case, not here.
@@ -41,11 +52,40 @@
     }
 
     /**
+     * Returns a new factory that calls [replacement] whenever a case of [webCaseType] is requested.
+     * All other types are built as this factory builds them, and this factory itself stays as it
+     * is. A replacement already held for the same type gives way to the new one.
+     */
+    internal fun withReplacement(
+        webCaseType: WebCaseType,
+        replacement: (WebCaseParams) -> WebCase
+    ): WebCaseFactory {
+        return withReplacements(mapOf(webCaseType to replacement))
+    }
+
+    /**
+     * Does the same as [withReplacement] for several types at once. The entries are copied, so
+     * later changes to [newReplacements] do not reach the returned factory.
+     */
+    internal fun withReplacements(
+        newReplacements: Map<WebCaseType, (WebCaseParams) -> WebCase>
+    ): WebCaseFactory {
+        return WebCaseFactory(clientChooser, replacements + newReplacements)
+    }
+
+    /**
      * Returns a constructor function rather than a case, so nothing is built until the params
-     * exist. The when is the method's result, so Kotlin requires it to be exhaustive: a new
-     * WebCaseType without a branch here fails to compile.
+     * exist. A replacement takes precedence over the standard constructor of its type.
      */
     private fun selectFactory(type: WebCaseType): (WebCaseParams) -> WebCase {
+        return replacements[type] ?: selectStandardFactory(type)
+    }
+
+    /**
+     * The when is the method's result, so Kotlin requires it to be exhaustive: a new WebCaseType
+     * without a branch here fails to compile, whether or not some factory replaces it.
+     */
+    private fun selectStandardFactory(type: WebCaseType): (WebCaseParams) -> WebCase {
         return when (type) {
             WebCaseType.WEB_RESTORE_PASSWORD -> RestorePasswordWebCaseFactory
             WebCaseType.WEB_LOGIN -> WebLoginWebCaseFactory
@@ -64,7 +104,8 @@
 
     /**
      * Function types are covariant in their result, so an object typed to return
-     * RestorePasswordWebCase still fits the (WebCaseParams) -> WebCase result of selectFactory.
+     * RestorePasswordWebCase still fits the (WebCaseParams) -> WebCase result of
+     * selectStandardFactory. The same holds for a replacement that returns a concrete case class.
      * Every object below follows the same pattern.
      */
     private object RestorePasswordWebCaseFactory : (WebCaseParams) -> RestorePasswordWebCase {
@@ -135,7 +176,8 @@
 
     /**
      * Last of the constructor objects; adding a case type means adding an object like this and a
-     * matching branch in selectFactory.
+     * matching branch in selectStandardFactory. Replacing the case of an existing type needs
+     * neither: pass its constructor function to withReplacement.
      */
     private object AuthOnTvWebCaseFactory : (WebCaseParams) -> AuthOnTvWebCase {
         override fun invoke(p1: WebCaseParams): AuthOnTvWebCase {
